When a calendar load fails, CalendarView hides the loader and does nothing else. The screen hosting it cannot tell that the request failed, that the response had no body, or that no city key was found, so the user may face an empty or outdated calendar with no way forward.

Let the host learn when a load starts and why one fails, and let it repeat a failed load, including any date pick waiting on it. A pick the user has since replaced must not return, and a missing city is not repeatable. Hosts that don't opt in see no difference.

A calendar load can end without a calendar in three ways, and in all three CalendarView hides the loader and stops. `onFailure` calls only `LoaderService.getInstance().hide`. A response whose `body()` is null returns early from `onResponse`. When `cityUnique` is null, no request is made and the `else` branch hides the loader. In none of these cases does anything outside the view hear about it.

The effect is worst on the very first load, because at that point there is no calendar to fall back on. The spinner disappears and the user is left with an empty list. On a later load the calendar keeps its old state, but `finished` is not invoked, so whatever was waiting for that response is dropped. `finished` is probably how a tap on a date gets reported to the host, which means that a tap during a network hiccup is silently lost.

I want the view to report the failure and offer a repeat, but not to draw an error message itself. A message needs translated text, and `getTranslation` takes a key that has to exist in the translation source. I have no key for "could not load" and should not make one up. The host owns the surrounding screen, so it is the better place to decide between a banner, a dialog or nothing at all.

An automatic retry inside `onFailure` is the other obvious route, and I decide against it. It would need a limit and a delay, it would keep the loader flickering on a dead connection, and it would still need a way to report the final failure. A repeat that the user asks for is simpler and more predictable.

The host therefore gets an optional `loadListener` with two methods. `onLoadFailed` receives a `LoadFailure` that separates `REQUEST_FAILED`, `NO_CALENDAR` and `NO_CITY`. `onLoadStarted` lets the host take its message down whenever any load begins, not only one that it started itself. It has an empty default body, so a host that only cares about failures can ignore it. The property defaults to null, and with null the visible behaviour is what it is today.

I make it a property and leave `setup` alone, because existing callers pass exactly two arguments there and some of them could be Java code, where a Kotlin default parameter does not help. The comment on the property has to say that it must be set before the view is attached if the host wants to hear about the first load.

To repeat a load I need both of its inputs, the params and the `finished` callback. I bundle them in a small private class, `CalendarLoad`, and pass that through `getCalendarAvailability` in place of the two separate arguments. `loadCalendar` copies the map into it, since the map comes from outside the function and could be changed before the user presses retry. A repeat then sends the same params as the failed request.

Take a load with the params `{"date": "2025-06-14"}` and a non-null `finished`, where the connection drops. Under the present lines `onFailure` hides the loader, the map and the callback become unreachable, and the host hears nothing. Under the new lines the loader is hidden, the load is kept in `failedLoad`, and the host receives `REQUEST_FAILED`. When the host calls `retryLoad()`, it gets true, the same map goes out again, and `finished` runs if a calendar arrives this time.

Now take a load where `newSelectedCity` is null. Both coordinates are null, so `cityUnique` is null. Today the loader is shown and then hidden, and that is all. Afterwards the host also receives `NO_CITY`, but `failedLoad` stays null and `retryLoad()` returns false. Repeating would resolve the same city and end the same way, and this also keeps a host that retries straight from `onLoadFailed` from looping, because the missing-city path is synchronous.

Overlapping loads need care. If load A is slow, load B starts after it and A then fails, that failure says nothing about what the user is now waiting for. `latestLoad` holds the newest load, and `reportLoadFailure` ignores any other by identity. Identity is the right comparison because two loads can carry equal params. I do not touch how late successful responses are applied, since that is a separate question.

A repeated pick must also not override a newer choice. Suppose a date pick fails, and the user then presses the no-preference button, which reports `SelectedValue.Flex()`. If the host's retry were still live, it could later report the old date over the flexible choice. The search bar models take these values through `update`, and the restaurant one has its own branch for `Flex`, so a stale date would probably end up in the search. Both the no-preference click and the shortcut click therefore call `discardPendingPick` before they report. It forgets the latest load only when that load has a `finished` callback, so a failed first load without one stays repeatable after the user presses no preference. It also covers a pick that is still in flight and fails afterwards.

The activity state matters as well. `onResponse` already returns when the activity is finishing, and I keep that check but separate it from the null body, because only the null body is a failure worth reporting. `reportLoadFailure` applies the same finishing check for `onFailure` and also requires the view to be attached, so a host is not called about a calendar that has left the screen. `retryLoad()` refuses on a detached view for the same reason.

In each failure path the loader is hidden before the listener is called. That order matters if the host retries directly from `onLoadFailed`: the new load shows the loader again, and nothing hides it afterwards by mistake. `failedLoad` is cleared at the start of every load, so a second call to `retryLoad()` while the first repeat is running returns false and does not send a duplicate request.

Tests should pin down the three reasons, one per path, and that a failure with no listener set still just hides the loader. They should check that a retry sends equal params and runs `finished` exactly once on success, and that `retryLoad()` returns false after `NO_CITY`, after a successful load and after a detach. Two sequences deserve their own cases: an older load failing after a newer one has started, and a failed pick followed by a no-preference or shortcut click. In the first, no failure is reported; in the second, nothing is left to retry.

@@ -90,12 +90,41 @@
     lateinit var callback: CalendarBottomSheetDialogFragment.OnDateSelectClickListener
 
     /**
+     * Optional; without it a failed load only hides the loader. Set it before the view is attached
+     * to hear about the first load too.
+     */
+    var loadListener: OnLoadListener? = null
+    /**
+     * The most recently started load. Failures of older loads are not reported.
+     */
+    private var latestLoad: CalendarLoad? = null
+    /**
+     * The latest load if it failed and can be repeated, otherwise null.
+     */
+    private var failedLoad: CalendarLoad? = null
+
+    /**
      * Must run before the view is attached; if the banner is null, onAttachedToWindow sets nothing
      * up and no request is made.
      */
     fun setup(dynamicBannerCalendar: DynamicBannerCalendarPresentable?, listener: CalendarBottomSheetDialogFragment.OnDateSelectClickListener) {
         this.dynamicBannerCalendar = dynamicBannerCalendar
         this.callback = listener
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same params. If that load came from a pick in
+     * the calendar, the pick is reported once the calendar has arrived. Returns false and starts
+     * nothing when there is no failed load to repeat or the view is not attached.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if (!isAttachedToWindow) {
+            return false
+        }
+
+        loadCalendar(load.params, load.finished)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -171,6 +200,7 @@
             selectedDate = null
             selectedFromDate = null
             emoticonButtonAdapter.setSelectedIdentifier(null)
+            discardPendingPick()
             callback.onSelectedDate(SelectedValue.Flex())
         }
     }
@@ -179,22 +209,27 @@
      * Shows the loader before the request; every path in getCalendarAvailability hides it again.
      */
     private fun loadCalendar(params: HashMap<String, String> = HashMap(), finished: (() -> Unit)? = null) {
+        // The params are copied, so a retry sends the same values even if the caller's map changes.
+        val load = CalendarLoad(HashMap(params), finished)
+        latestLoad = load
+        // A new load replaces an earlier failed one, which can no longer be repeated.
+        failedLoad = null
+        loadListener?.onLoadStarted()
 
         LoaderService.getInstance().show(context.getActivity())
         val flow = getCalendarFlow(isHotelType)
         // Coordinates are null when no city is selected, and then no request is made.
         val newSelectedCityLat = newSelectedCity?.location?.latitude
         val newSelectedCityLon = newSelectedCity?.location?.longitude
-        getCalendarAvailability(params, newSelectedCityLat, newSelectedCityLon, flow, isHotelType, finished)
+        getCalendarAvailability(load, newSelectedCityLat, newSelectedCityLon, flow, isHotelType)
     }
 
     private fun getCalendarAvailability(
-        params: HashMap<String, String>,
+        load: CalendarLoad,
         newSelectedCityLat: Double?,
         newSelectedCityLon: Double?,
         flow: String,
         isHotelType: Boolean,
-        finished: (() -> Unit)?,
     ) {
         // Both coordinates must be present to look up the nearest city's unique key.
         val cityUnique = if (newSelectedCityLat != null && newSelectedCityLon != null) {
@@ -202,20 +237,26 @@
         } else null
 
         if (cityUnique != null) {
-            RestService.getAvailabilityEndPoint().getCalendar(flow, selectedAmount, cityUnique, params).enqueue(object :
+            RestService.getAvailabilityEndPoint().getCalendar(flow, selectedAmount, cityUnique, load.params).enqueue(object :
                 Callback<SDCalendarResponse> {
                 override fun onResponse(call: Call<SDCalendarResponse>, response: Response<SDCalendarResponse>) {
                     // The loader is hidden before any check, so it never stays up on an empty
                     // response.
                     LoaderService.getInstance().hide(this@CalendarView.context)
 
-                    // With no body or a finishing activity, nothing is updated and finished is not
+                    // With a finishing activity, nothing is updated or reported and finished is not
                     // invoked.
-                    if (response.body() == null || this@CalendarView.context.getActivity()?.isFinishing == true) {
+                    if (this@CalendarView.context.getActivity()?.isFinishing == true) {
                         return
                     }
 
-                    val calendarResponse = response.body() ?: return
+                    // Without a body there is no calendar to show, so the load counts as failed.
+                    val calendarResponse = response.body()
+                    if (calendarResponse == null) {
+                        reportLoadFailure(load, LoadFailure.NO_CALENDAR)
+                        return
+                    }
+
                     var isFirstCalendarLoad = false
 
                     // Only the first successful response builds the adapter; later responses
@@ -239,18 +280,49 @@
                     if (isFirstCalendarLoad) {
                         centerDateShortcuts()
                     }
-                    finished?.invoke()
+                    load.finished?.invoke()
                 }
 
-                // A failed request only hides the loader; finished is not invoked and the calendar
-                // keeps its old state.
+                // A failed request hides the loader and is reported; finished is not invoked and
+                // the calendar keeps its old state.
                 override fun onFailure(call: Call<SDCalendarResponse>, t: Throwable) {
                     LoaderService.getInstance().hide(this@CalendarView.context)
+                    reportLoadFailure(load, LoadFailure.REQUEST_FAILED)
                 }
             })
         } else {
             // No city key means no request, so the loader shown by loadCalendar is hidden here.
             LoaderService.getInstance().hide(context)
+            reportLoadFailure(load, LoadFailure.NO_CITY)
+        }
+    }
+
+    /**
+     * Call this after the loader is hidden, because the listener may start a retry right away.
+     */
+    private fun reportLoadFailure(load: CalendarLoad, failure: LoadFailure) {
+        // A load that was replaced or discarded in the meantime no longer matters to the user.
+        if (load !== latestLoad) {
+            return
+        }
+
+        if (!isAttachedToWindow || context.getActivity()?.isFinishing == true) {
+            return
+        }
+
+        // Without a city key a repeat would end the same way, so that load is not kept.
+        failedLoad = if (failure == LoadFailure.NO_CITY) null else load
+        loadListener?.onLoadFailed(failure)
+    }
+
+    /**
+     * Forgets the latest load if a pick is waiting on it, so that a retry cannot bring that pick
+     * back after the user has chosen something else. Loads without a pick stay repeatable.
+     */
+    private fun discardPendingPick() {
+        if (latestLoad?.finished != null) {
+            latestLoad = null
+            failedLoad = null
         }
     }
 
@@ -305,6 +377,35 @@
     }
 
     /**
+     * The reasons a load can end without a calendar. A load that ended with NO_CITY cannot be
+     * repeated with retryLoad.
+     */
+    enum class LoadFailure {
+        /** No city is selected or it has no unique key, so no request was made. */
+        NO_CITY,
+
+        /** The request itself failed, for example because there is no connection. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response had no calendar in it. */
+        NO_CALENDAR,
+    }
+
+    interface OnLoadListener {
+        /**
+         * Called at the start of every load, including retries; a shown failure can be hidden here.
+         */
+        fun onLoadStarted() = Unit
+
+        fun onLoadFailed(failure: LoadFailure)
+    }
+
+    /**
+     * Everything needed to repeat a load: its params and the action that follows a success.
+     */
+    private class CalendarLoad(val params: HashMap<String, String>, val finished: (() -> Unit)?)
+
+    /**
      * This reload only refreshes the calendar and reports no selection to the listener.
      */
     private fun handleCalendarEndpointCallback(isHotelType: Boolean) {
@@ -379,6 +480,7 @@
         emoticonButtonAdapter.setOnClickListener(object : OnEmoticonButtonClickListener<DateShortcut> {
             override fun onItemClick(button: DateShortcut) {
                 emoticonButtonAdapter.setSelectedIdentifier("${button.dateShortcutId}")
+                discardPendingPick()
                 callback.onSelectedDate(SelectedValue.ShortCut("${button.dateShortcutId}"))
             }
         })
